An advert carries five sized image addresses (1x to 5x) plus a plain advImage, but nothing on the entity chooses among them. Every screen that shows an advert has to decide for itself which address suits the device, and what to do when that size is empty. Add a way to ask the advert for the image that fits a given scale or display density. It should fall back sensibly when the matching size is missing, and return nothing only when no image is set at all. That keeps the multi-size choice consistent everywhere adverts are drawn.

Today the entity holds six image strings: advImage and advImage1x through advImage5x. The comment above the sized fields calls them one of five sized image addresses, and the inline notes say they exist for multi-size adaptation. The class only stores them, parcels them and exposes a getter and setter for each. The header comment says so directly: the accessors only read or write their field without checks. So the adaptation the fields were added for does not happen on the entity. Any screen that draws an advert has to pick a field by itself.

This is the gap I want to close. It belongs here and not in a view class, because the knowledge involved is about this record's shape. Which fields correspond to which scale, and which field is the generic fallback, are both defined by the entity. Callers already read the advert through its getters, for example the link via getAdvLink, so one more read-only method sits naturally beside them.

I add a method that takes an integer scale, where 1 means the 1x image and 5 means the 5x image. I also add one that takes a float display density, as Android reports it, and rounds it up to a whole scale. I round up rather than to nearest because shrinking a larger bitmap looks better than stretching a smaller one. A density of 1.5 therefore asks for the 2x image, and 2.625 asks for the 3x image.

The lookup order is the core of the feature. The scale is first clamped to the range 1 to 5, held in two private constants beside the image fields. Then the exact size is tried, then each larger size up to 5x, then each smaller size down to 1x, and finally advImage. If none of these holds a usable address, the result is null. Preferring larger sizes before smaller ones follows the same reasoning as rounding density up.

An address counts as usable when it is non-null and not blank after trimming. The Parcel constructor reads these strings with readString, which hands back null for a null that was written, so null has to be handled. A blank string from a server would be just as useless to an image loader, so I treat it the same way.

To keep the mapping in one place, a private helper turns a scale from 1 to 5 into the matching field with a switch, and returns null for anything else. A small static check decides whether a string is usable. The density variant simply delegates to the scale variant, so the fallback order is defined only once.

I considered an approach that sorts all five fields by distance from the target, or that always picks the highest non-empty size. Sorting adds machinery for five values. Always taking the largest wastes memory on low-density screens. The fixed order of exact, then larger, then smaller, then generic is easy to state in a comment and easy to test.

Edge cases follow from the clamping. A scale of 0 or a negative scale behaves like 1, and a scale of 9 behaves like 5. A density of NaN casts to 0 after Math.ceil and ends up as scale 1. A very large density casts to Integer.MAX_VALUE and clamps to 5. The new methods only read fields and hold no state of their own, so nothing new has to travel through a Parcel. attrValue is untouched by this work. The existing getters and setters keep their behaviour.

A few comments become inaccurate once the methods exist, and I fix each of them. The header's remark that the accessors only read or write their field needs an exception for image selection. The comment above getAdvId claims that every accessor from there on mirrors one field. That is no longer true once the selection methods sit after setAdvImage5x, so I reword it to cover getters and setters and call out the exception. The javadoc on the sized image fields gains a line naming the two selection methods and the advImage fallback.

Here are two examples.

In the first, advImage1x is "b1", advImage2x is empty, advImage3x is "b3", and the rest are null. Today a caller has no entity method that helps and must code its own choice. With the new lines, scale 2 tries 2x (empty), then 3x, and returns "b3". Density 2.625 becomes scale 3 and also returns "b3". Scale 5 tries 5x, finds nothing above it, walks down through 4x to 3x, and returns "b3".

In the second, all five sized fields are null and advImage is "a". Every scale returns "a". If advImage is also blank, every scale returns null.

A test should pin down the clamping at 0 and 6, the larger-before-smaller order, the blank-string handling, and the final fallback to advImage and then to null.

@@ -3,8 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes 39 values in a fixed order, and
  * the Parcel constructor reads them back in that same order. CREATOR calls that constructor to
  * rebuild single objects, and it also makes arrays. attrValue is in neither list, so it does not
- * survive a trip through a Parcel, and the accessors only read or write their field without
- * checks.
+ * survive a trip through a Parcel. Apart from picking a sized image for a scale or a display
+ * density, the accessors only read or write their field without checks.
  */
 package com.milevio.user.entity;
 
@@ -31,9 +31,12 @@
     public int advEffectTime; // 广告弹窗有效时间
     public int advExpireTime;
     public String advImage;
+    private static final int MIN_IMAGE_SCALE = 1; // smallest sized image, advImage1x
+    private static final int MAX_IMAGE_SCALE = 5; // largest sized image, advImage5x
     /**
      * One of five sized image addresses; all five, plus advImage, are parcelled as separate
-     * strings.
+     * strings. getAdvImageForScale and getAdvImageForDensity choose among them, falling back to
+     * advImage.
      */
     public String advImage1x; // 广告图片地址 多尺寸适配
     public String advImage2x; // 广告图片地址 多尺寸适配
@@ -156,8 +159,9 @@
     };
 
     /**
-     * Each accessor from here on reads or writes one public field, so using the field directly
-     * gives the same result.
+     * Each getter and setter from here on reads or writes one public field, so using the field
+     * directly gives the same result. The image selection methods after the sized image accessors
+     * are the exception: they read several fields and pick one.
      */
     public int getAdvId() {
         return advId;
@@ -263,6 +267,38 @@
         this.advImage5x = advImage5x;
     }
 
+    /**
+     * Returns the sized image address that best fits the given scale, where 1 means the 1x image
+     * and 5 means the 5x image. Scales below 1 are treated as 1 and scales above 5 as 5. If the
+     * exact size is empty, larger sizes are tried first, since shrinking an image looks better
+     * than enlarging it, then smaller sizes, and finally advImage. Returns null when none of the
+     * six addresses is set.
+     */
+    public String getAdvImageForScale(int scale) {
+        int target = Math.max(MIN_IMAGE_SCALE, Math.min(MAX_IMAGE_SCALE, scale));
+        for (int s = target; s <= MAX_IMAGE_SCALE; s++) {
+            String image = imageForExactScale(s);
+            if (hasImage(image)) {
+                return image;
+            }
+        }
+        for (int s = target - 1; s >= MIN_IMAGE_SCALE; s--) {
+            String image = imageForExactScale(s);
+            if (hasImage(image)) {
+                return image;
+            }
+        }
+        return hasImage(advImage) ? advImage : null;
+    }
+
+    /**
+     * Same as getAdvImageForScale, taking a display density such as 1.5 or 2.625 and rounding it
+     * up to the next whole scale, so 1.5 asks for the 2x image and 2.625 for the 3x image.
+     */
+    public String getAdvImageForDensity(float density) {
+        return getAdvImageForScale((int) Math.ceil(density));
+    }
+
     public String getAdvLink() {
         return advLink;
     }
@@ -472,6 +508,29 @@
 
     public void setRegionName(String regionName) {
         this.regionName = regionName;
+    }
+
+    // Maps a scale from 1 to 5 to its sized image field; any other scale has no field.
+    private String imageForExactScale(int scale) {
+        switch (scale) {
+            case 1:
+                return advImage1x;
+            case 2:
+                return advImage2x;
+            case 3:
+                return advImage3x;
+            case 4:
+                return advImage4x;
+            case 5:
+                return advImage5x;
+            default:
+                return null;
+        }
+    }
+
+    // Null, empty and blank addresses cannot be loaded, so they count as missing.
+    private static boolean hasImage(String image) {
+        return image != null && image.trim().length() > 0;
     }
 
     @Override
